The document detail screens show every field label and every section heading even when there is nothing under it. A document without a deadline, page count or sending method still shows those labels over blank values. A document without attachments, related documents or related files still shows the empty sections. On a phone this wastes space and looks like data failed to load.

A field the detail leaves empty should disappear together with its label. Each of the three sections should show only when it has something in it. If a later answer fills a field or section, it should show again.

Today showDetail keeps the detail for sending and calls setText on each value view. The matching *_label views are never touched, and the comment there says so. When a getter such as getHanXuLy returns an empty string or null, the value view goes blank but its label stays. The sections behave the same way. The attachment branch of onSuccess replaces attachFiles and builds a new adapter. The related document and related file branches append one TextView per item. Nothing checks whether the answer had any items, so headings like tv_filedinhkem_label and tv_vblienquan stand over empty space. Those fields, and layoutFileAttach, are declared on the base class, but this class never uses them.

For the fields, I want one small private helper. It takes the value view, its label and the text, sets the text, and gives both views the same visibility: GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. It sets VISIBLE explicitly rather than only hiding. That way a second detail answer with a value brings a field back, and the helper never depends on what the layout started with. TextUtils is the plain Android way to treat null and "" alike, so android.text.TextUtils has to be imported. tv_trichyeu has no label field and is the summary of the document, so it keeps its plain setText.

For the sections, a second helper takes a boolean and any number of views and gives them all one visibility. The attachment branch calls it after showAttachFiles, using !attachFiles.isEmpty() and passing layoutFileAttach and tv_filedinhkem_label. The related document branch uses layout_related_docs.getChildCount() > 0 and passes layout_related_docs and tv_vblienquan. The related file branch passes only layout_file_related, since there is no label field for it.

For the two related sections I use the child count rather than the size of the answer's list. addLine only ever appends, so a second, empty answer leaves the earlier lines in place, and the section has to stay visible for them. The child count reflects what is actually on screen. Attachments work the other way: attachFiles is replaced and a fresh adapter shows exactly that list, so its emptiness is the right test.

I considered putting the visibility check inside showAttachFiles. DetailDocumentWaitingActivity overrides showAttachFiles without calling super, so that would not run there. Calling it from onSuccess, after showAttachFiles returns, keeps the override free to do what it likes with the adapter. It also keeps all section visibility decisions in one place next to the other two branches. I also considered hiding the section views inside addLine, but addLine runs once per item and never sees an empty answer, so it cannot hide anything.

Some edge cases. A value that is only spaces is not empty for TextUtils.isEmpty, so it still shows. I accept that, because trimming would change what the screen displays today. The helper assumes the getters return strings, as the existing setText calls already imply. If layout_related_docs or layout_file_related hold children from the layout itself, probably only the appended lines, the child count is never zero and the section simply stays visible as today. That still has to be checked against the layouts. Sending, finishing and the attachment list that DetailDocumentTest reads are untouched. Only visibility changes.

Two examples. A detail whose getHanXuLy returns "" today shows the deadline label with nothing after it. With the change, tv_hanxuly and tv_hanxuly_label are both GONE. A detail with getHanXuLy returning "20/10/2024" shows both, as before. For related documents, an answer with an empty list today leaves tv_vblienquan visible over an empty layout. With the change, both are GONE. An answer with one document whose soKyHieu is "A" and trichYeu is "B" adds the line "A: B", and both views become VISIBLE.

A test should open a document whose detail leaves one labelled field empty and assert that the value view and its label are GONE, while a filled field keeps both VISIBLE. It should check that no attachments hides layoutFileAttach, and one attachment shows it. For related documents, it should check that an empty answer hides the section, and that an empty answer after a non-empty one keeps it visible with the earlier line still there. I also need to fix the showDetail comment, which currently says the label views stay as the layout has them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -194,21 +195,29 @@
     }
 
     protected void showDetail(DetailDocumentDataInfo detail) {
-        // Kept for sending. Only the value views are set; the *_label views stay as the layout has
-        // them.
+        // Kept for sending. A field the detail leaves empty is hidden together with its *_label
+        // view, so no label stands over a blank value; a field with a value is shown again.
         detailDocument = detail;
         tv_trichyeu.setText(detail.getTrichYeu());
-        tv_ngayden.setText(detail.getNgayDen());
-        tvKH.setText(detail.getSoKyHieu());
-        tvCQBH.setText(detail.getCoQuanBanHanh());
-        tvNgayVB.setText(detail.getNgayVanBan());
-        tv_hinhthucvb.setText(detail.getHinhThucVanBan());
-        tv_sovb.setText(detail.getSoVanBan());
-        tv_soden.setText(detail.getSoDen());
-        tvDoKhan.setText(detail.getDoKhan());
-        tv_hanxuly.setText(detail.getHanXuLy());
-        tv_sotrang.setText(detail.getSoTrang());
-        tv_hinhthucgui.setText(detail.getHinhThucGui());
+        showField(tv_ngayden, tv_ngayden_label, detail.getNgayDen());
+        showField(tvKH, tvKH_label, detail.getSoKyHieu());
+        showField(tvCQBH, tvCQBH_label, detail.getCoQuanBanHanh());
+        showField(tvNgayVB, tvNgayVB_label, detail.getNgayVanBan());
+        showField(tv_hinhthucvb, tv_hinhthucvb_label, detail.getHinhThucVanBan());
+        showField(tv_sovb, tv_sovb_label, detail.getSoVanBan());
+        showField(tv_soden, tv_soden_label, detail.getSoDen());
+        showField(tvDoKhan, tvDoKhan_label, detail.getDoKhan());
+        showField(tv_hanxuly, tv_hanxuly_label, detail.getHanXuLy());
+        showField(tv_sotrang, tv_sotrang_label, detail.getSoTrang());
+        showField(tv_hinhthucgui, tv_hinhthucgui_label, detail.getHinhThucGui());
+    }
+
+    private void showField(TextView value, TextView label, String text) {
+        // Value and label go together: both are hidden when text is null or empty.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -231,6 +240,14 @@
         });
     }
 
+    private void showSection(boolean hasItems, View... views) {
+        // Visibility is set both ways, so a section hidden by one answer shows again on the next.
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void addLine(LinearLayout layout, String text) {
         // Lines are only ever appended, so a second answer adds its items after the first.
         TextView line = new TextView(this);
@@ -246,15 +263,20 @@
             // whatever list type fromJSONList returns.
             attachFiles = new ArrayList<>(ConvertUtils.fromJSONList(((AttachFileRespone) o).getData(), AttachFileInfo.class));
             showAttachFiles();
+            // The file section follows the list the last answer gave.
+            showSection(!attachFiles.isEmpty(), layoutFileAttach, tv_filedinhkem_label);
         } else if (o instanceof RelatedDocumentRespone) {
             for (DetailDocumentDataInfo document : ((RelatedDocumentRespone) o).getData()) {
                 // For example, a soKyHieu of "A" and a trichYeu of "B" give the line "A: B".
                 addLine(layout_related_docs, document.getSoKyHieu() + ": " + document.getTrichYeu());
             }
+            // Lines are appended, so the section counts what is on screen, not this answer alone.
+            showSection(layout_related_docs.getChildCount() > 0, layout_related_docs, tv_vblienquan);
         } else if (o instanceof RelatedFileRespone) {
             for (AttachFileInfo file : ((RelatedFileRespone) o).getData()) {
                 addLine(layout_file_related, file.getName());
             }
+            showSection(layout_file_related.getChildCount() > 0, layout_file_related);
         } else if (o instanceof LogRespone) {
             recyclerHistory.setAdapter(new LogAdapter(((LogRespone) o).getData()));
         } else if (o instanceof SendDocumentRespone) {
